The start command prints a list headed as the first screen and saves a picture of it, but the two can disagree. The list includes texts from views that are fully transparent or lie wholly outside the window, and it leaves out the hint that an empty input field displays. Anyone reading the output is told about words the picture does not contain, and misses some that it does. The printed list should follow what the views show in the window, hints included, and the run should fail if no text is in view at all.

The walk in texts decides what counts as on the screen by one test only: whether a view's visibility is VISIBLE. That flag says a view takes part in layout and drawing. It says nothing about where the view ended up. A text view positioned past the right edge of the window, or below the fold of a scrolling container, is VISIBLE in that sense, and its text goes into the list exactly like a text in the middle of the screen.

The output is headed "First screen", and the file's opening comment speaks of visible texts next to a saved bitmap, so a reader will naturally take the list as a transcript of the picture. Screens built from pages and scrolling lists probably keep some content laid out beyond the edge, which makes the mismatch a practical matter here. A list that claims too much is worse than a short one, because nothing in the output marks the extra entries.

Two other gaps come from the same cause, namely asking the view for its stored state and not for what it shows. A view with alpha 0 draws nothing, and neither does anything inside it, yet the walk collects its whole subtree. In the other direction, an input field with no content shows its hint, but getText returns an empty string there, the blank check drops it, and the words a user actually reads in that field never appear in the list.

For position I want the platform's own answer. View.getGlobalVisibleRect returns false when no part of the view is left after clipping by its ancestors and the window, and it already accounts for scrolling and translation. The alternative is to carry a clip rectangle down through the recursion and adjust it at each level, but that means repeating the rules for scroll offsets, padding and child clipping by hand, with every chance of getting one subtly wrong. A small helper named isInView around the platform call is enough.

I apply that test to text views only and do not use it to cut off whole groups. A parent can let its children draw outside its own bounds, so a group with no visible area may still contain a text that is in view. Transparency is different: alpha multiplies down the tree, so a zero at any level hides everything below it. That check therefore belongs beside the existing visibility check, which already skips the subtree.

Take a window 720 pixels wide and a text view reading "Next page" whose left edge sits at 720. Today it is VISIBLE, its text is not blank, and "Next page" is printed. With the new condition no part of it falls inside the window, getGlobalVisibleRect returns false, and it is left out. If its left edge were at 700 with a width of 200, the first 20 pixels would be in view and the full text would still be listed. I accept that, since working out which letters survive a cut is not worth the trouble.

For the hint, take an empty input field whose hint is "Search". Now getText gives an empty string and nothing is added. With the new helper, the text has length 0 and the hint is not null, so "Search" is listed. The hint is used only at length 0 and not for a blank text, because a field holding a few spaces shows those spaces and not its hint. Such a field still trims to nothing and is dropped, as it is today. A view with neither text nor hint also adds nothing.

A stricter list can also end up empty, and that deserves a check of its own. The colour count asks whether anything was painted, but a screen of plain coloured areas with every text out of view could pass it. I keep the collected list in a variable and assert that it holds at least one entry. The assertion goes after the colour check, which stays exactly as it is, so the new one adds a requirement and replaces none.

There are limits I leave alone. A text hidden behind an opaque sibling is still listed, because finding that out would need an analysis of drawing order, and the comments should promise only what the picture can show. Letter case follows the stored text, even where a style displays it in capitals. Trimming, the depth-first order and the two-space indent of each printed line remain as they are.

The comments need to follow. The opening comment should mention the new requirement, and the description of texts should spell out what is skipped, what is kept when partly cut off, and that hints count. What the run should pin down is simple: the real first screen still yields at least one text under the stricter rule. I expect that to hold once cards are laid out, but it has to be confirmed by running the start command.

@@ -1,8 +1,8 @@
 /*
  * One test drives the app's start through ProgramB.startToMainScreen, then waits on the Home
- * feed's RecyclerView so the capture happens after the first cards are laid out. Visible texts are
- * gathered depth first by texts. The same bitmap that is saved is also sampled for a check that
- * more than two colours were drawn.
+ * feed's RecyclerView so the capture happens after the first cards are laid out. The texts that the
+ * picture can show are gathered depth first by texts, and there must be at least one. The same
+ * bitmap that is saved is also sampled for a check that more than two colours were drawn.
  */
 package com.dravirel;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +58,10 @@
 
         System.out.println("First screen (" + main.getClass().getSimpleName() + ", tab " + main.getSelectedTab() + "):");
         View screen = main.getWindow().getDecorView();
-        for (String text : texts(screen, new ArrayList<>())) {
+        // Collected before the picture is drawn, with no run of the main looper in between, so both
+        // come from the same state of the views.
+        List<String> shownTexts = texts(screen, new ArrayList<>());
+        for (String text : shownTexts) {
             System.out.println("  " + text);
         }
 
@@ -83,20 +87,27 @@
         }
         // More than two distinct sampled colours rules out a blank or near-blank frame.
         assertTrue("the screen drew as one colour", colours.size() > 2);
+        // Texts out of view are not in the list, so an empty list means that the screen came up
+        // without a single text to read.
+        assertTrue("the first screen shows no text", shownTexts.size() > 0);
         graphQLServer.stop();
     }
 
     /**
-     * Pre-order walk: a view that is INVISIBLE or GONE is skipped together with its whole subtree.
+     * Pre-order walk: a view that is INVISIBLE, GONE or fully transparent is skipped together with
+     * its whole subtree. A text view that lies wholly out of view is left out, and one that is
+     * partly cut off is listed with its full text. Groups out of view are still walked, because a
+     * parent may let its children draw outside its own bounds. A text covered by another view is
+     * not detected and stays in the list.
      * Texts are trimmed, blank ones are dropped, and results are appended to out, which is also
      * returned.
      */
     private static List<String> texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return out;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+        if (view instanceof TextView && isInView(view)) {
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 out.add(text);
             }
@@ -109,4 +120,24 @@
         }
         return out;
     }
+
+    /**
+     * Whether any part of the view is left after clipping by its ancestors and the window. Scroll
+     * offsets are taken into account, and a view without a size is never in view.
+     */
+    private static boolean isInView(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The trimmed text that the view displays: its own text, or its hint while the text is empty.
+     * A text of spaces only keeps the hint hidden, so it does not fall back to the hint here.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            text = view.getHint();
+        }
+        return text.toString().trim();
+    }
 }
